Presenters have no reliable way to tell whether a request succeeded. The reply helper returns a single string: the data field on success, or "请求错误:" plus the server message or an empty-result note on failure. A caller has to guess from the text, and the server's own message and code are lost in that string. Presenters need the reply as a result that states success or failure, keeps the code, the data and the bare server message apart, and marks an empty reply. Existing callers must get exactly the same string as before.

Today getResponseString does two jobs at once. It reads the JSON reply, and it squeezes the outcome into one String. When the code matches ConstansValue.CODE_200, ignoring case, it returns the data field, decrypted if isNeedDecrypt is set. Otherwise it builds a StringBuffer that starts with "请求错误:" and appends either the server's message or "请求结果为空", and returns that. The return type cannot say which branch ran. A presenter that wants to show an error dialog on failure and render data on success can only guess by string comparison, for example by checking whether the text starts with the error prefix. The guess is fragile: a successful data field that happens to start with that prefix passes for an error, and decrypted data could in principle look like anything.

The same shape also throws information away. Once the server message is glued to the prefix, a caller that wants only the message has to strip the prefix by length. The code itself is never exposed, so a presenter cannot react differently to, say, a session-expired code and a validation error. An empty reply looks like any other failure except for the note in the text.

So I want a second entry point that reads the reply into a small result object, and I want getResponseString to become a thin wrapper over it. Many presenters subclass this base and most probably call getResponseString today. Changing its return type or its text would break all of them, so its contract stays put: same strings, same JSONException cases, same order of key lookups. New code can call parseResponse and get the structure. Old code keeps working untouched.

I also considered simply adding an isSuccessResponse(String) check next to the old method. It would force every caller to parse the JSON twice and would still not hand back the code or the bare message. Another option is to throw an exception on a non-200 code. That changes what getResponseString does for every existing caller, which I must not do, and it makes an ordinary server-side failure look exceptional. A result value fits how this method is already used, as a value that flows into the view.

The result type is a public static nested class, ResponseResult, next to the existing nested HViewNotAttachedException pattern. It holds a success flag, the code, the data, the bare server message and the full error text. It is immutable and has two private factories, success and failure, so that no half-filled state can be built from outside. Its accessors are isSuccess, isEmptyResponse, getCode, getData, getServerMessage and getErrorMessage. It also has getText, which returns the data on success and the error text otherwise, and that is exactly what getResponseString returned before. getResponseString then becomes parseResponse(response, isNeedDecrypt).getText().

isEmptyResponse keys off a null code. That is sound because the only path that leaves the code null is the empty-reply branch. On the JSON path, getString either returns a non-null string or throws JSONException, so a parsed reply always has a code. The empty branch is still decided by StringUtil.isNotEmptyResponse, exactly as now. Whatever that helper treats as empty, probably null, blank or a bare "null" text, keeps being treated the same way.

The literal texts "请求错误:" and "请求结果为空" move into two private static final constants, ERROR_PREFIX and EMPTY_RESULT_MESSAGE, because both parseResponse and the error text rely on them. I keep the characters exactly as they are. Building the error text with string concatenation instead of the StringBuffer gives the same characters. The appended value comes from getString, which never returns null, so there is no "null" difference to worry about.

Exception behaviour needs care, since the javadoc promises that a missing code, data or message key throws JSONException. In parseResponse I read "code" first. Only on the success branch do I read "data", and only on the failure branch do I read "message". That matches the current order exactly: a 200 reply without "message" is still fine, and a non-200 reply without "data" is still fine. A malformed body still makes the JSONObject constructor throw before anything else. parseResponse declares throws JSONException just like getResponseString, so callers catch the same thing.

Decryption is unchanged. On success with isNeedDecrypt the data string goes through AESOperator.getInstance().decrypt, and the result is stored as the data. If decrypt yields null, getText returns null, just as getResponseString returned null before. I do not add any null guard, because that would change what current callers see.

Two examples make this concrete. Take the reply {"code":"500","message":"超时"} with isNeedDecrypt false. Today getResponseString returns "请求错误:超时". Afterwards it still returns "请求错误:超时". parseResponse gives isSuccess false, getCode "500", getServerMessage "超时", getErrorMessage "请求错误:超时", getData null and isEmptyResponse false. Now take {"code":"200","data":"请求错误:x"} with isNeedDecrypt false. Today the string "请求错误:x" comes back and no caller can tell it from a failure. Afterwards getResponseString still returns "请求错误:x", but parseResponse reports isSuccess true, getCode "200" and getData "请求错误:x".

For an empty reply, both versions of getResponseString return "请求错误:请求结果为空". parseResponse gives isSuccess false, isEmptyResponse true, getCode null, getServerMessage null, and getErrorMessage equal to that same text. A code compared case-insensitively, such as a constant in a different case from the server's, behaves exactly as before, because the same equalsIgnoreCase call decides the branch.

Beyond the method bodies, the class header comment that describes what getResponseString does needs a sentence about parseResponse. The getResponseString javadoc should say that it returns the text form of parseResponse, while keeping its existing promises about the error prefix and the JSONException cases. Nothing else in the class is touched: the subscription handling, the view attachment and getHashMapParams stay as they are. The request format sent to the server is not changed at all.

Tests should pin down that getResponseString returns identical strings for a 200 reply with and without decryption, for a non-200 reply, and for an empty reply. They should also show that a 200 reply missing "data" and a non-200 reply missing "message" still throw JSONException. For parseResponse they should check each accessor in those same cases. That includes a 200 reply whose data starts with the error prefix, which must report success, and a lower-case or upper-case code that matches CODE_200 ignoring case.

@@ -3,7 +3,8 @@
  * and parses the encrypted request format. A screen calls attachView before loading and detachView
  * when leaving, and checkViewAttached throws until a view is attached. Requests send a map of the
  * device id plus the AES-encrypted params. getResponseString reads the reply and returns either
- * its data field or an error message.
+ * its data field or an error message. parseResponse reads the same reply into a ResponseResult
+ * that says whether it succeeded and keeps the code, the data and the bare server message apart.
  */
 package com.almevel.waterworks.base;
 
@@ -23,6 +24,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BasePresenter<V extends IHView> implements IPresenter<V> {
+
+    /** Prefix of every error text handed back by getResponseString and parseResponse. */
+    private static final String ERROR_PREFIX = "请求错误:";
+    /** Appended to the prefix when the reply is empty. */
+    private static final String EMPTY_RESULT_MESSAGE = "请求结果为空";
 
     private V mHView;
     protected Context mContext;
@@ -98,26 +104,33 @@
     /**
      * Returns the data field only when code equals ConstansValue.CODE_200 ignoring case,
      * decrypting it when isNeedDecrypt is set. Otherwise it returns the error prefix plus the
-     * server message, or plus an empty-result note, so callers always get a string. A missing
+     * server message, or plus an empty-result note, so callers always get a string. This is the
+     * text form of parseResponse; use parseResponse to tell success from failure. A missing
      * code, data or message key throws JSONException.
      */
     protected String getResponseString(String response, boolean isNeedDecrypt) throws JSONException {
-        String result = null;
-        StringBuffer message = new StringBuffer();
-        message.append("请求错误:");
-        if (StringUtil.isNotEmptyResponse(response)) {
-            JSONObject jsonObject = new JSONObject(response);
-            if (ConstansValue.CODE_200.equalsIgnoreCase(jsonObject.getString("code"))) {
-                result = isNeedDecrypt ? AESOperator.getInstance().decrypt(jsonObject.getString("data")) : jsonObject.getString("data");
-            } else {
-                message.append(jsonObject.getString("message"));
-                result = message.toString();
-            }
-        } else {
-            message.append("请求结果为空");
-            result = message.toString();
-        }
-        return result;
+        return parseResponse(response, isNeedDecrypt).getText();
+    }
+
+    /**
+     * Reads the reply into a ResponseResult. It succeeds only when code equals
+     * ConstansValue.CODE_200 ignoring case, and then carries the data field, decrypted when
+     * isNeedDecrypt is set. Otherwise it carries the code, the bare server message and the error
+     * text that getResponseString returns. An empty reply has no code. A missing code, data or
+     * message key throws JSONException.
+     */
+    protected ResponseResult parseResponse(String response, boolean isNeedDecrypt) throws JSONException {
+        if (!StringUtil.isNotEmptyResponse(response)) {
+            return ResponseResult.failure(null, null, ERROR_PREFIX + EMPTY_RESULT_MESSAGE);
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        String code = jsonObject.getString("code");
+        if (ConstansValue.CODE_200.equalsIgnoreCase(code)) {
+            String data = jsonObject.getString("data");
+            return ResponseResult.success(code, isNeedDecrypt ? AESOperator.getInstance().decrypt(data) : data);
+        }
+        String serverMessage = jsonObject.getString("message");
+        return ResponseResult.failure(code, serverMessage, ERROR_PREFIX + serverMessage);
     }
 
     /**
@@ -132,4 +145,67 @@
         map.put("data", AESOperator.getInstance().encrypt(params));
         return map;
     }
+
+    /**
+     * A reply read by parseResponse. A successful one carries the data field, decrypted when asked
+     * for; a failed or empty one carries the error text that getResponseString returns for it,
+     * together with the bare server message when the server sent one.
+     */
+    public static class ResponseResult {
+        private final boolean mSuccess;
+        private final String mCode;
+        private final String mData;
+        private final String mServerMessage;
+        private final String mErrorMessage;
+
+        private ResponseResult(boolean success, String code, String data, String serverMessage, String errorMessage) {
+            mSuccess = success;
+            mCode = code;
+            mData = data;
+            mServerMessage = serverMessage;
+            mErrorMessage = errorMessage;
+        }
+
+        private static ResponseResult success(String code, String data) {
+            return new ResponseResult(true, code, data, null, null);
+        }
+
+        private static ResponseResult failure(String code, String serverMessage, String errorMessage) {
+            return new ResponseResult(false, code, null, serverMessage, errorMessage);
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /** True when the reply was empty, so no code was read. */
+        public boolean isEmptyResponse() {
+            return mCode == null;
+        }
+
+        /** The code sent by the server, or null for an empty reply. */
+        public String getCode() {
+            return mCode;
+        }
+
+        /** The data field on success, or null on failure. */
+        public String getData() {
+            return mData;
+        }
+
+        /** The server message without the error prefix, or null on success or an empty reply. */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+
+        /** The error text as getResponseString returns it, or null on success. */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        /** The data on success and the error text otherwise, as getResponseString returns it. */
+        public String getText() {
+            return mSuccess ? mData : mErrorMessage;
+        }
+    }
 }
